The pages kept in memory around the current page are fixed at four on each side, and that number is written out separately in several places. Opening a book at a fractional offset such as 5.6 also preloads a different window from the one page navigation later assumes. Page 1 is then never loaded, even when the reader turns to it. I want one window used for opening, loading and navigating, so those cases agree. I also want its size to be settable, including on an open book, so low-memory devices can keep fewer pages around.

The class keeps a sliding window of pages in memory, but three places each define that window in their own way. createSession preloads page i unless i < pageOffsetY - 4 or i > pageOffsetY + 4, comparing integers against a float. loadSession preloads while i is at most 4. goToPage builds its current and future ranges as max(0, page - 4) to min(pageCount - 1, page + 4) around integer pages. The shortcut at the top of goToPage uses pageCount < 4, which only works because four is the radius.

For whole offsets the float test and the integer ranges agree. With pageOffsetY 3.0 both give pages 0 to 7 on a long book. For fractional offsets they do not. The float test accepts i only from ceil(pageOffsetY - 4), which is floor(pageOffsetY) - 3 when the offset has a fraction. Meanwhile currentPage is the truncated (int) pageOffsetY, and goToPage measures its window from that. Take 10 pages and pageOffsetY 5.6. createSession skips i < 1.6 and i > 9.6, so it loads pages 2 to 9. currentPage becomes 5, so goToPage believes pages 1 to 9 are in memory.

That mismatch has a visible effect. If the reader then goes to page 1, goToPage compares the current window [1, 9] with the future window [0, 5]. The pages entering are only [0] and the pages leaving are 6 to 9. Page 1 is not in onscreenRange, so it is never loaded, and the reader sees it without its data. It stays that way until page 1 leaves the window and comes back. The example with 3.6 happens to hide this, because the lower bound clamps to 0 either way.

The fix is one helper that computes the window, used by every caller. It returns the inclusive pair max(0, page - radius) and min(pageCount - 1, page + radius). createSession then preloads the window around currentPage, not around the float offset. In the 5.6 example it loads pages 1 to 9, exactly what goToPage later assumes. A move to page 1 then loads only page 0, and page 1 is already there.

I considered keeping the float comparison and making goToPage match it instead. That would tie the navigation window to a value that exists only at creation time, and goToPage receives an integer. Anchoring everything on currentPage is simpler and agrees with the truncation comment that already sits in createSession.

With the window in one place, the radius can become a field. It defaults to a public DEFAULT_WINDOW_RADIUS of 4 and has a getter and a setter. Every caller of createSession, loadSession and goToPage keeps today's behaviour at the default, apart from the fractional-offset fix. loadSession's window around page 0 is [0, min(pageCount - 1, 4)], the same pages 0 to 4 as before. goToPage's example of 20 pages from 6 to 15 still gives [2, 10] and [11, 19].

The shortcut in goToPage needs care. Its real meaning is "every page is inside any window, so nothing can enter or leave". With radius r that holds exactly when pageCount - 1 <= r, so the test becomes pageCount <= windowRadius + 1. At radius 4 this also covers 4 and 5 pages, which today go through the full path. There, both windows are always [0, pageCount - 1] and both differences are empty, so the result is the same. Keeping pageCount < 4 would be wrong once the radius shrinks. With radius 1 and three pages, the shortcut would skip saving page 2 when moving to page 0.

Changing the radius on an open session must reconcile memory. Otherwise goToPage would work from windows that no longer describe what is loaded. After widening, pages inside the new current window would never be loaded. After narrowing, pages outside it would stay in memory indefinitely. So setWindowRadius compares the old and new windows around currentPage with the existing rangeDifference. It saves the pages that leave with needEncoding true and loads the pages that enter. That is the same treatment goToPage gives to pages scrolling out and in. For 20 pages at page 5, going from radius 4 to 2 turns [1, 9] into [3, 7]. Pages 1, 2, 8 and 9 are saved and nothing is loaded. Going back to 4 loads those four again.

When no session exists, or currentPage is still -1, or the radius does not change, the setter only stores the value. A negative radius makes no sense, because the window would have a first index above its last. The setter rejects it with an IllegalArgumentException and leaves the field unchanged. Radius 0 is allowed. It keeps only the current page in memory: the shortcut applies to a single page, and otherwise each move saves the old page and loads the new one.

The duplicated page-building loop in createSession and loadSession also moves into one method. addStoredPages creates a Page per summary with its name and locked flag. preloadWindow then starts the loads for the window around a centre page, lowest index first, as both loops do today. The only difference is when loads start. Today each load starts right after its own page is added. Now all pages are added first, then the loads start. The loads run through TaskPool either way, so this should not matter to callers. I still want to check that no load callback depends on the later pages being absent.

The progress listeners need a closer look. createSession attached a fresh listener to the floor and the ceiling of pageOffsetY, if they fell inside the float window. loadSession attached one to page 0. preloadWindow takes a single listener and the range of indexes that should report to it. createSession passes floor and ceil, and loadSession passes 0 to 0. The listeners hold no state, so sharing one instance between two pages still means onTransform can run once per page reaching code 12, as the comment says. The notified pages are still limited to the window. With radius 0 and offset 3.6, only page 3 loads and only page 3 notifies, because page 4 is outside. The old float test would have loaded no page at all in that case.

Some edge cases follow from the helper. A book with no pages gives the window [0, -1], so nothing is preloaded. If pageOffsetY points at or past the last page, the window clamps to pageCount - 1 and the missing ceiling page is simply not loaded. createBlankSession is unchanged. It sets currentPage to 0, and a later radius change works out windows from whatever pages the session has by then. savePages does not depend on the window at all and stays as it is.

A test should pin down several cases. With ten stored pages and pageOffsetY 5.6, pages 1 to 9 start loading and pages 5 and 6 carry the transform listener. With pageOffsetY 3.0 the loaded pages are still 0 to 7 and only page 3 notifies. loadSession still loads pages 0 to 4 with the reset listener on page 0. In goToPage, at radius 4, moving from 6 to 15 on 20 pages saves 2 to 10 and loads 11 to 19, page 15 first. After setWindowRadius(2) at page 5, pages 1, 2, 8 and 9 are saved. The test should also check that a negative radius throws without changing getWindowRadius.

@@ -1,10 +1,11 @@
 /*
  * Builds a PageSession from stored page summaries and moves page data in and out of memory through
- * TaskPool, keeping a window of up to four pages on each side of the current page. createSession
- * and loadSession create one Page per summary and start loads near the starting page. goToPage
- * saves the page being left, saves pages that fall out of the window and loads those that enter
- * it. savePages saves every page still in memory, and listener calls are posted to the main
- * looper.
+ * TaskPool, keeping a window of pages on each side of the current page; the window reaches four
+ * pages each way by default and setWindowRadius changes it, even while a session is open.
+ * createSession and loadSession create one Page per summary and start loads for the window around
+ * the starting page. goToPage saves the page being left, saves pages that fall out of the window
+ * and loads those that enter it. savePages saves every page still in memory, and listener calls
+ * are posted to the main looper.
  */
 package com.cynovia.toshiro.core;
 
@@ -30,6 +31,14 @@
 	 * Index of the page the loading window follows; -1 until a session is made.
 	 */
 	private int currentPage = -1;
+	/**
+	 * Number of pages kept in memory on each side of the current page unless changed.
+	 */
+	public static final int DEFAULT_WINDOW_RADIUS = 4;
+	/**
+	 * Number of pages kept in memory on each side of the current page; never negative.
+	 */
+	private int windowRadius = DEFAULT_WINDOW_RADIUS;
 	final AtomicInteger loadedCount = new AtomicInteger();
 	PageSession session = null;
 	TransformListener listener = null;
@@ -51,6 +60,14 @@
 			}
 		}
 		return returnRange;
+	}
+	
+	/**
+	 * Returns the first and last index, both included, of the window of the given radius around
+	 * page, clamped to the pageCount pages of the session; with no pages the range is empty.
+	 */
+	private int[] windowAround(int page, int radius, int pageCount) {
+		return new int[] {Math.max(0, page - radius), Math.min(pageCount - 1, page + radius)};
 	}
 	
 	final void notifySaveFinished(final int reason) {
@@ -72,98 +89,96 @@
 		return TaskPool.startSave(store, p, session.getSessionId(), needEncoding, progress);
 	}
 	
-	public PageSession createBlankSession(String title, int color, int pattern, int category) {
-		session = new PageSession(null, title, category, color, pattern);
-		currentPage = 0;
-		return session;
-	}
-	
-	public PageSession createSession(long sessionId, String label, String title, int category, int color, int pattern, long time, final float pageOffsetY, final float scale, final float offsetX, final float offsetY, final Matrix transform) {
-
-		// Truncation: a pageOffsetY of 3.6 makes page 3 current.
-		currentPage = (int) pageOffsetY;
-		session = new PageSession(sessionId, "", title, category, color, pattern, time);
-		List<PageItem> pages = store.getPageSummaries(sessionId);
+	/**
+	 * Adds one Page per stored summary of the book to the session, in stored order.
+	 */
+	private void addStoredPages(long bookId) {
+		List<PageItem> pages = store.getPageSummaries(bookId);
 		for (int i = 0; i < pages.size(); i++) {
 			PageItem query = pages.get(i);
 			Page page = new Page(query.getTitle(), query.getCreatedDate(), query.getElementId());
 			session.addPage(page);
 			page.setName(query.getTitle());
 			page.setLocked(query.isBookmarked());
-			
-			// Only pages within 4 of pageOffsetY start loading here: with 3.6 that is indexes 0 to
-			// 7.
-			if (i < pageOffsetY - 4 || i > pageOffsetY + 4) { //skip preloading unnecessary pages
-				continue;
-			}
-			
-			
-			ProgressListener progress = null;
-			// With 3.6, both page 3 and page 4 get this listener, so onTransform can run once for
-			// each; with a whole offset such as 3, only one page does.
-			if (i == Math.floor(pageOffsetY) || i == Math.ceil(pageOffsetY)) { //notify when first 2 pages are loaded
-				progress = new ProgressListener() {
-					@Override
-					public void onLoadProgress(int progressCode) {
-						if (progressCode == 12 && listener != null) {
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onTransform(pageOffsetY, scale, offsetX, offsetY, transform);
-								}
-							});
+		}
+	}
+	
+	/**
+	 * Starts loading every page in the window around center, lowest index first. Pages from
+	 * firstNotified to lastNotified report to progress; the others load without a listener.
+	 */
+	private void preloadWindow(long bookId, int center, int firstNotified, int lastNotified, ProgressListener progress) {
+		int[] window = windowAround(center, windowRadius, session.getPageCount());
+		for (int i = window[0]; i <= window[1]; i++) {
+			ProgressListener pageProgress = (i >= firstNotified && i <= lastNotified) ? progress : null;
+			TaskPool.startLoad(store, session.getPage(i), bookId, pageProgress);
+		}
+	}
+	
+	public PageSession createBlankSession(String title, int color, int pattern, int category) {
+		session = new PageSession(null, title, category, color, pattern);
+		currentPage = 0;
+		return session;
+	}
+	
+	public PageSession createSession(long sessionId, String label, String title, int category, int color, int pattern, long time, final float pageOffsetY, final float scale, final float offsetX, final float offsetY, final Matrix transform) {
+
+		// Truncation: a pageOffsetY of 3.6 makes page 3 current.
+		currentPage = (int) pageOffsetY;
+		session = new PageSession(sessionId, "", title, category, color, pattern, time);
+		addStoredPages(sessionId);
+		
+		// With 3.6, both page 3 and page 4 get this listener, so onTransform can run once for
+		// each; with a whole offset such as 3, only one page does. A page outside the window is
+		// neither loaded nor notified.
+		ProgressListener progress = new ProgressListener() { //notify when first 2 pages are loaded
+			@Override
+			public void onLoadProgress(int progressCode) {
+				if (progressCode == 12 && listener != null) {
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onTransform(pageOffsetY, scale, offsetX, offsetY, transform);
 						}
-					}
-
-					@Override
-					public void onSaveProgress(int progressCode) {
-					}
-				};
-			}
-			TaskPool.startLoad(store, page, sessionId, progress);
-		}
+					});
+				}
+			}
+
+			@Override
+			public void onSaveProgress(int progressCode) {
+			}
+		};
+		// The window around the current page starts loading here, the same window goToPage works
+		// from: with 3.6 and the default radius that is indexes 0 to 7, with 5.6 indexes 1 to 9.
+		preloadWindow(sessionId, currentPage, (int) Math.floor(pageOffsetY), (int) Math.ceil(pageOffsetY), progress);
 		return session;
 	}
 	
 	public PageSession loadSession(Book s) {
 		session = new PageSession(s.getId(), "LOADED SESSION ", s.getTitle(), s.getCategoryId(), s.getCoverIndex(), s.getPatternIndex(), s.getCreatedTime());
-		List<PageItem> pages = store.getPageSummaries(s.getId());
-		for (int i = 0; i < pages.size(); i++) {
-			PageItem query = pages.get(i);
-			Page page = new Page(query.getTitle(), query.getCreatedDate(), query.getElementId());
-			session.addPage(page);
-			page.setName(query.getTitle());
-			page.setLocked(query.isBookmarked());
-
-			// Pages 0 to 4, five in all, are preloaded; only page 0 carries a listener, and it
-			// calls onReset.
-			if (i > 4) { //skip preloading unnecessary pages
-				continue;
-			}
-			
-			ProgressListener progress = null;
-			if (i == 0) { //first page to load
-				progress = new ProgressListener() {
-
-					@Override
-					public void onLoadProgress(int progressCode) {
-						if (progressCode == 12 && listener != null) {
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onReset();
-								}
-							});
+		addStoredPages(s.getId());
+
+		ProgressListener progress = new ProgressListener() { //first page to load
+
+			@Override
+			public void onLoadProgress(int progressCode) {
+				if (progressCode == 12 && listener != null) {
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onReset();
 						}
-					}
-
-					@Override
-					public void onSaveProgress(int progressCode) {
-					}
-				};
-			}
-			TaskPool.startLoad(store, page, s.getId(), progress);
-		}
+					});
+				}
+			}
+
+			@Override
+			public void onSaveProgress(int progressCode) {
+			}
+		};
+		// The window around page 0 is preloaded, pages 0 to 4 with the default radius; only page
+		// 0 carries the listener, and it calls onReset.
+		preloadWindow(s.getId(), 0, 0, 0, progress);
 		currentPage = 0;
 		
 		return session;
@@ -182,18 +197,18 @@
 		}
 		
 		int pageCount = session.getPageCount();
-		// With fewer than 4 pages the windows are not updated, but the new page is still the one
-		// saved when it is left.
-		if (pageCount < 4) { 
+		// When every page fits in any window (no more than windowRadius + 1 pages) the windows
+		// are not updated, but the new page is still the one saved when it is left.
+		if (pageCount <= windowRadius + 1) {
 			currentPage = newPage;
 			return;
 		}
 
-		// Example with 20 pages, moving from 6 to 15: current window [2, 10] and future [11, 19],
-		// so pages 2 to 10 are saved with needEncoding true and 11 to 19 are loaded, page 15
-		// first.
-		int[] currentRange = {Math.max(0, currentPage - 4), Math.min(pageCount - 1, currentPage + 4)};
-		int[] futureRange = {Math.max(0, newPage - 4), Math.min(pageCount - 1, newPage + 4)};
+		// Example with 20 pages and the default radius, moving from 6 to 15: current window
+		// [2, 10] and future [11, 19], so pages 2 to 10 are saved with needEncoding true and 11 to
+		// 19 are loaded, page 15 first.
+		int[] currentRange = windowAround(currentPage, windowRadius, pageCount);
+		int[] futureRange = windowAround(newPage, windowRadius, pageCount);
 		ArrayList<Integer> offscreenRange = (ArrayList<Integer>) rangeDifference(currentRange, futureRange);
 		ArrayList<Integer> onscreenRange = (ArrayList<Integer>) rangeDifference(futureRange, currentRange);
 		
@@ -243,6 +258,38 @@
 
 	public void setListener(TransformListener listener) {
 		this.listener = listener;
+	}
+	
+	public int getWindowRadius() {
+		return windowRadius;
+	}
+	
+	/**
+	 * Sets how many pages on each side of the current page are kept in memory. With a session
+	 * open, pages that leave the window are saved with needEncoding true and pages that enter it
+	 * start loading, as goToPage does when moving; a negative radius is refused.
+	 */
+	public void setWindowRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("window radius must not be negative: " + radius);
+		}
+		int oldRadius = windowRadius;
+		windowRadius = radius;
+		if (session == null || currentPage < 0 || oldRadius == radius) {
+			return;
+		}
+		
+		// Example with 20 pages at page 5, going from radius 4 to 2: [1, 9] becomes [3, 7], so
+		// pages 1, 2, 8 and 9 are saved and none are loaded.
+		int pageCount = session.getPageCount();
+		int[] oldWindow = windowAround(currentPage, oldRadius, pageCount);
+		int[] newWindow = windowAround(currentPage, radius, pageCount);
+		for (int page : rangeDifference(oldWindow, newWindow)) {
+			TaskPool.startSave(store, session.getPage(page), session.getSessionId(), true, null);
+		}
+		for (int page : rangeDifference(newWindow, oldWindow)) {
+			TaskPool.startLoad(store, session.getPage(page), session.getSessionId(), null);
+		}
 	}
 
 	public void savePages(final int reason) {
